When the health-life feed is reloaded while the next page is still loading, the late page can damage the fresh list. It can add posts fetched for the old list, end the paging because it failed, or hide the loading indicator while the reload is still running. An older reload that answers last can likewise replace or empty a newer result.

Only the answer to the most recent load should affect the feed, its paging and its error messages. A further page arriving should leave the loading indicator alone. Readers need a feed that matches their last reload.

The feed is filled by one method, loadContents, which serves both a reload, where skip is 0, and a further page, where skip is the number of posts already listed. The isLoading flag keeps scrolling from asking for a page while a request is out. Nothing stops a reload from starting in that same window, though. loadHealthLife calls loadContents(0) unconditionally, and the host screens call either it or refresh whenever they need fresh posts. So two requests can be out together, and their answers can arrive in either order.

The callbacks do not know which of the two requests is current. Both begin by hiding the loading indicator and setting isLoading to false, whatever they answer. A late page therefore declares loading finished while the reload is still running, and scrolling may then start a further request beside it. In onError the same late page also sets hasMore to false, which stops paging for a list that has nothing to do with the failure.

The success path does have a guard: a page is dropped when skip is neither 0 nor equal to contentList.size(). That compares lengths, which only stands in for the real question of whether the list has been reloaded. Suppose 20 posts are listed, a page with skip 20 goes out, and a reload follows and answers first with 20 posts. The late page arrives, 20 equals 20, and its posts are appended. Each request reads its SearchOptionData from the preferences when it starts, so if the options changed in between, posts chosen by the old options probably land beneath posts chosen by the new ones.

The guard also lets through anything with skip 0. If two reloads overlap and the older one answers last, it replaces the newer result. If the older one fails last, it takes the first-page failure path, which by its own comment empties the list, even though a good answer is already on screen.

I want each answer to be tied to the request that caused it. A counter, latestRequest, goes up by one whenever loadContents starts, and the callback keeps its value in a final local. An answer counts only if its number still equals the counter. In the example above the page is request 2 and the reload is request 3. When the page arrives late, 2 differs from 3 and it is ignored, so the list keeps its 20 fresh posts. If that page fails instead, hasMore now keeps what the reload decided, where today it becomes false.

The obvious alternative is to refuse a reload while isLoading is true. That would lose the reload a host asks for after something changed, which is worse than the race itself. Tightening the length check does not help either, because two lists of equal length can hold different posts. Cancelling the older request would need support from the API wrapper, which I would have to check, and the number is enough without it.

Both callbacks need the same decision, so I put it in a small private method, acceptAnswer, which returns false for an overtaken answer and clears isLoading only for the newest one. With that in place the length comparison has no work left. While the newest request is out, every other answer is turned away before it can touch the posts, so a page that is accepted still follows the list it was asked for. I drop the check instead of keeping two rules for one question.

The loading indicator needs some care. refresh shows it before a reload, while loadContents itself does not show it for a further page. So I let only answers with skip 0 hide it, and a late page no longer takes it away from a running reload. I hide it even for an overtaken reload, because I do not want to assume how Util treats two showLoading calls in a row. The cost is that with two overlapping reloads the first answer may still hide it early, as it does today. That is cosmetic, and far better than an indicator that might never go away.

An overtaken failure now also shows no error message, which is right since the newer request reports its own outcome. A failure of the newest request still follows the existing path, including the quiet treatment of 404. Recreating the view probably benefits too, since the feed starts over there and any older answer loses its claim. The counter needs no locking provided the callbacks run on the main thread, which they must already do to touch the views. The file's opening comment says every callback edits contentList, so it has to change as well.

A test should hold back the callbacks and release them in a chosen order. It should cover a page with skip 20 succeeding after a reload of 20 posts, the same page failing, and an older reload both succeeding and failing after a newer one. In each case the list and hasMore should match the newest answer alone. It should also check that a late page which arrives before the reload leaves isLoading true and the indicator showing, and that ordinary paging without any reload still appends.

@@ -1,9 +1,9 @@
 /*
  * Shows the health-life feed. onCreateView builds the list with an optional ad header and starts
  * loadHealthLife and, for the feed of everyone, loadAds. The scroll listener pages on through
- * loadContents(contentList.size()), and every callback edits contentList, which the adapter reads
- * directly. Like taps change the tapped ContentData in place and redraw. The host calls refresh
- * after a detail screen reports a change.
+ * loadContents(contentList.size()). The answer to the newest request edits contentList, which the
+ * adapter reads directly; answers to older requests are ignored. Like taps change the tapped
+ * ContentData in place and redraw. The host calls refresh after a detail screen reports a change.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -63,9 +63,14 @@
 	private ContentListAdapter adapter;
 	private ArrayList<ContentData> contentList = new ArrayList<ContentData>();
 	/**
-	 * True while a page request is out, so scrolling does not ask for the same page twice.
+	 * True while the newest request is out, so scrolling does not ask for the same page twice.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the newest request. A reload may start while a page is still out; the answer that
+	 * carries an older number is then ignored.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * False once a page came back shorter than PAGE_SIZE, or failed.
 	 */
@@ -137,10 +142,28 @@
 
 	/**
 	 * Reloads from the first page. The loading indicator is hidden when the answer arrives, on
-	 * error and on success.
+	 * error and on success. May be called while another request is out, which then no longer
+	 * counts.
 	 */
 	public void loadHealthLife() {
 		loadContents(0);
+	}
+
+	/**
+	 * Called first by both callbacks of loadContents. Returns false if a newer request has started
+	 * since, in which case the answer must change neither the list nor the paging.
+	 */
+	private boolean acceptAnswer(int request, int skip) {
+		// The indicator belongs to first-page loads; a later page must not hide it while a reload
+		// is still running.
+		if (skip == 0) {
+			Util.hideLoading(activity);
+		}
+		if (request != latestRequest) {
+			return false;
+		}
+		isLoading = false;
+		return true;
 	}
 
 	/**
@@ -151,13 +174,17 @@
 		// Set before the request goes out, so scroll events that arrive meanwhile cannot start a
 		// second request.
 		isLoading = true;
+		// Kept by the callback, to tell whether its answer is still the one being waited for.
+		final int request = ++latestRequest;
 		SearchOptionData option = SearchOptionData.getFromPreference(activity);
 		APIWrapper api = APIWrapper.getInstance(activity);
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				Util.hideLoading(activity);
-				isLoading = false;
+				// The failure of an older request says nothing about the present list.
+				if (!acceptAnswer(request, skip)) {
+					return;
+				}
 				hasMore = false;
 				// A failed later page only ends the paging; a failed first page empties the list.
 				// 404 stands for no posts.
@@ -173,10 +200,9 @@
 
 			@Override
 			public void onDataReceived(JSONObject jsonResponse) {
-				Util.hideLoading(activity);
-				isLoading = false;
-				// A page that no longer fits the list (it was reloaded meanwhile) is dropped.
-				if (skip != 0 && skip != contentList.size()) {
+				// Posts of an older request are dropped, even if their page would fit the length of
+				// the present list.
+				if (!acceptAnswer(request, skip)) {
 					return;
 				}
 				// The old list is cleared only on success, so it stays on screen until a fresh
